Right now the only way to manage an animation keyframe's visual filter configs is to add them one at a time. There is no supported way to replace them, remove one, or clear them all. The only workaround is to mutate the list returned by the getter. An emptied list then behaves inconsistently: a clone of it has no list at all, while a parcel round trip gives back an empty one. Please add proper ways to replace, remove and clear the configs. "No filters" should always look the same however it came about, including after reading from a parcel.

The keyframe keeps its filter configs in visualFilterConfigList. The only public way in is addVisualFilterConfig, which ignores null and creates the list on the first non-null config. The only way out is getVisualFilterConfigList, which hands back the live list. The doc comment on the add method promises that the getter returns null until the first add. Nothing in the class ever empties the list or sets it back to null.

That leaves a caller who wants to change a keyframe's filters with two bad options. The first is to build a new AnimationObject and copy every other property across. The second is to reach into the returned list and call clear or remove on it directly. The second works, but it quietly breaks the rule that an empty state means a null list.

The break shows up in two places. clone already treats a null list and an empty list the same way: its comment says either leaves the copy's list null, and it only builds a new list when the size is above zero. writeToParcel, by contrast, passes the list straight to writeTypedList. On the platform, writeTypedList writes -1 for null and the element count otherwise. The reading side calls createTypedArrayList, which gives null for -1 and an empty ArrayList for a count of zero.

Here is a concrete case. A keyframe gets one config through addVisualFilterConfig, and the caller then calls getVisualFilterConfigList().clear(). Today, clone of that keyframe has a null list, but a parcel round trip yields an empty, non-null list. The same "no filters" state therefore comes back in two different shapes depending on the path it took.

I want the class itself to offer the three operations callers are missing, each keeping one invariant: the list is null exactly when no config is held.

The replacing setter takes a list, resets the field to null, then feeds each entry through addVisualFilterConfig. Routing through the existing add method means nulls are skipped for free and the list is only created when there is something to put in it. It also means the caller's list is copied rather than stored, the same way setRectPosition and setClipRect copy their arguments.

One case needs care: a caller passing the object's own list back in, for example the result of the getter. Because the field is set to null before iterating, and the loop walks the caller's reference, the old list is never modified while it is being read. The add calls build a fresh list instead.

A null argument, or a list holding only nulls, leaves the field null. The setter returns this, like the other setters that return the object.

Removal needs a choice about matching. VisualFilterConfig may or may not define equals. clone produces distinct copies, so equals-based removal could behave differently depending on that class, which I would still have to check. I prefer to match by identity: the method removes the first entry that is the very same object, and it reports with a boolean whether anything was removed. When the last entry goes, the field is set back to null.

For example, with configs A and B added, removing A leaves a list holding only B and returns true. Removing A a second time returns false and changes nothing. Removing B then returns true and leaves getVisualFilterConfigList returning null. A null argument, or a call on a keyframe with no list, simply returns false.

Clearing just sets the field to null and returns this. I considered making clear empty the existing list in place instead. That would also empty any list a caller still holds from an earlier get, which is surprising, and it would reintroduce the empty-but-not-null state this work is meant to remove. Dropping the reference avoids both problems.

The reading side of the parcel also needs to respect the invariant. Only the marker branch of the Parcel constructor reads a filter list; the legacy reader has none and leaves the field at its default null. In the marker branch, if createTypedArrayList returns an empty list, I set the field to null. An empty list can only have been written by the old mutate-the-getter route, so turning it into null on read makes that data look like every other keyframe without filters.

A caller could notice this one behavioural change: a parceled keyframe whose list was empty now reads back with a null list instead of an empty one. Both AnimationGroup and CaptionLiteObject rebuild keyframes through CREATOR inside createTypedArrayList, so they get the same normalized objects. The write format stays exactly as it is. Nothing about the marker string, the version number or the field order changes, so data already stored reads the same except for that empty-to-null step.

The comments must match the new behaviour. The class header says clone deep-copies filter configs but says nothing about managing them, so I add a sentence on replace, remove and clear and on the null-when-empty rule. The field's short trailing comment becomes a doc comment stating the invariant. The add method's comment currently says the getter returns null "until then", which stops being the whole truth once configs can be removed, so it now says null whenever no config is held. The getter gets a note that it returns the live list. The clone comment is already correct under the new rule and stays as it is.

A test should pin down several things. The replacing setter copies: changing the passed list afterwards does not change the keyframe. It drops nulls and yields null for an all-null input. It works when handed the object's own list. Remove returns false for an absent or null config and true for a present one. Removing the last config, or calling clear, makes the getter return null. A marker-format parcel carrying an empty filter list reads back with a null list, while a list with two configs reads back with both in order.

@@ -5,7 +5,8 @@
  * two position forms was set last; the other form's fields are left as they were. Instances are
  * written to a Parcel behind a marker string and a version number. The Parcel constructor falls
  * back to an older unmarked layout when the marker is absent. clone produces a deep copy of the
- * points, rectangles and filter configs.
+ * points, rectangles and filter configs. Filter configs can be added one at a time, replaced as a
+ * whole, removed singly or cleared; the list is null whenever no config is held.
  */
 package com.rd.vecore.models;
 
@@ -49,7 +50,11 @@
      * flips it.
      */
     private boolean showByRectF = true;
-    private List<VisualFilterConfig> visualFilterConfigList;//视觉滤镜属性
+    /**
+     * 视觉滤镜属性. Null while no config is held: the list is created by the first non-null add or
+     * a replacement with at least one non-null config, and is dropped again once it becomes empty.
+     */
+    private List<VisualFilterConfig> visualFilterConfigList;
     private Rect clipRect;
     /**
      * Version number written after the marker. The reader consumes it but does not branch on it.
@@ -87,7 +92,7 @@
 
     /**
      * Null configs are ignored. The list is created on the first non-null add, so
-     * getVisualFilterConfigList returns null until then.
+     * getVisualFilterConfigList returns null whenever no config is held.
      */
     public void addVisualFilterConfig(VisualFilterConfig visualFilterConfig) {
         if (visualFilterConfig != null) {
@@ -97,6 +102,55 @@
         }
     }
 
+    /**
+     * Replaces all filter configs with the non-null entries of the given list, in order. The list
+     * is copied, so later changes to the caller's list do not affect this object. A null list, or
+     * one without any non-null entry, leaves no configs.
+     */
+    public AnimationObject setVisualFilterConfigList(List<VisualFilterConfig> list) {
+        // Reset first and walk the caller's reference, so passing this object's own list is safe.
+        visualFilterConfigList = null;
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                addVisualFilterConfig(list.get(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first config that is the same object as the given one.
+     *
+     * @return true if it was held. The list is dropped when its last config is removed.
+     */
+    public boolean removeVisualFilterConfig(VisualFilterConfig visualFilterConfig) {
+        if (visualFilterConfig == null || visualFilterConfigList == null) {
+            return false;
+        }
+        for (int i = 0, size = visualFilterConfigList.size(); i < size; i++) {
+            if (visualFilterConfigList.get(i) == visualFilterConfig) {
+                visualFilterConfigList.remove(i);
+                if (visualFilterConfigList.isEmpty()) {
+                    visualFilterConfigList = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all filter configs. A list obtained earlier from getVisualFilterConfigList is left as
+     * it was.
+     */
+    public AnimationObject clearVisualFilterConfigs() {
+        visualFilterConfigList = null;
+        return this;
+    }
+
+    /**
+     * @return the live list of filter configs, or null when none is held
+     */
     public List<VisualFilterConfig> getVisualFilterConfigList() {
         return visualFilterConfigList;
     }
@@ -131,6 +185,11 @@
             this.rb = in.readParcelable(PointF.class.getClassLoader());
             this.showByRectF = in.readByte() != 0;
             this.visualFilterConfigList = in.createTypedArrayList(VisualFilterConfig.CREATOR);
+            if (this.visualFilterConfigList != null && this.visualFilterConfigList.isEmpty()) {
+                // An empty list written out reads back as null, matching the rule that the list is
+                // null whenever no config is held.
+                this.visualFilterConfigList = null;
+            }
             this.clipRect = in.readParcelable(Rect.class.getClassLoader());
         } else {
             // Rewinds past the string just consumed, so the legacy reader starts at the first
